The adapter callbacks in BaseViewHolderContainer all take a plain RecyclerView.ViewHolder, although the class only ever works with its own HolderBase. Binding, attaching and detaching each cast the holder again, and the two window callbacks carry extra locals just for that. The visibility tracker is also declared far from the constructor that creates it and can be reassigned. Please simplify this so the holder type is settled in one place and the tracker's setup reads as one piece. Binding, position reporting and the methods subclasses implement must behave as they do now.

BaseViewHolderContainer extends RecyclerView.Adapter without a type argument, so every callback that receives a holder receives the widest type, RecyclerView.ViewHolder. The class has no use for that width. onBindViewHolder casts to HolderBase to reach bind, and onViewAttachedToWindow and onViewDetachedFromWindow each open with the same cast into a local called itemVH. One fact, that this adapter's holders are HolderBase instances, is therefore written out three times as a runtime cast and never told to the compiler.

The creation side already knows better. onCreateViewHolder returns whatever createItemViewHolder gives it, and HomeModuleAdapter implements that hook with HolderBase as its return type. The precise type is widened on the way out only to be narrowed again in each callback. The cause is the missing type argument on the superclass, so that is where I want to fix it, and the casts then have no reason to exist.

I considered a small private helper that does the cast, or one shared method for attach and detach. The helper would keep the cast and only hide it. A shared method would need a flag or a branch, because the two callbacks call different tracker methods, onItemAttached and resetItem, and different super methods. Once the casts go, each callback is a super call followed by one tracker call, and there is nothing left worth sharing.

The type argument has to be the raw BaseViewHolderContainer.HolderBase. Holders in this program extend it both ways: EmptyViewHolder6 uses HolderBase<HomeListItem>, while BannerViewHolder, ProductHolder and others extend it with no argument. A wildcard would look stricter, but bind could not then accept a HomeListItem without another cast, which brings back the clutter I am trying to lose. I want a short comment at the class declaration saying why it stays raw, since someone will otherwise be tempted to tidy it. The name must be qualified there, because a nested class is not in scope by its simple name in its own outer class's header.

Binding stays unchecked as far as the item type goes. The comment on onBindViewHolder blames the raw cast for that, and with no cast in the body it would be wrong, so it should name the raw holder type instead. The warning itself still holds: the item at a position must suit the holder made for that position's view type, and the compiler does not verify it.

Take a row attached at adapter position 3. Today onViewAttachedToWindow casts the holder, calls super, stores 3 in pos and calls onItemAttached with 3 and the row's itemView. With the typed parameter it calls super and then onItemAttached with holder.getAdapterPosition(), which is still 3, and the same itemView. The position is read after the super call in both forms, and I want to keep that order in both callbacks. Inlining pos is safe because it is used once.

Detaching has an edge worth keeping in mind. A row that is being removed can report RecyclerView.NO_POSITION, which is -1, from getAdapterPosition. Today that value goes straight into resetItem along with the view, and it should go on doing so. Filtering it would change what the tracker is told, and whether DialogFactory copes with -1 is a separate question. A holder that is not a HolderBase also fails as it does now: the explicit cast throws ClassCastException today, and with the type argument the bridge method the compiler generates makes the same cast before the body runs.

The tracker field belongs to the same tidy-up, since the two window callbacks are what use it. It is a private, non-final field, and the constructor that fills it from the RecyclerView sits after the abstract hooks, between getItemType and getItemViewType. Putting the constructor directly beneath the field lets a reader see where the tracker comes from before meeting the callbacks that depend on it. The constructor assigns it exactly once, so it can be final. The constructor's signature and protected access stay the same, so subclasses call it as before.

The compatibility risk lies in the narrowed callback signatures. HomeModuleAdapter overrides getItemType, createItemViewHolder and getItems, and none of those change. A subclass that overrides, say, onBindViewHolder with a RecyclerView.ViewHolder parameter would stop compiling, and so would code that assigns this adapter to an Adapter<RecyclerView.ViewHolder> variable. I think neither is likely, but a full build of the module has to confirm it. Passing the adapter to setAdapter is unaffected, since that method takes any adapter.

A test should pin the visible behaviour rather than the types. With a small subclass whose items are two HomeListItem objects, binding position 1 should hand the second object to the holder's bind. Creation should return the very holder that createItemViewHolder produced. For the window callbacks, the tracker is built inside the constructor, so checking its calls directly would need a seam that I don't want to add for this. Scrolling a list and confirming that rows still report attach and detach is probably enough there.

@@ -12,7 +12,12 @@
 
 import java.util.List;
 
-public abstract class BaseViewHolderContainer extends RecyclerView.Adapter {
+/**
+ * The holder type is named here once, so the adapter callbacks receive a HolderBase directly. It
+ * stays raw because the holders of one list may accept different item types.
+ */
+public abstract class BaseViewHolderContainer
+        extends RecyclerView.Adapter<BaseViewHolderContainer.HolderBase> {
 
   /**
    * Holds the last bound item and hands it to the callback on click; a null callback makes
@@ -36,37 +41,36 @@
     }
   }
 
-  private DialogFactory visibilityTracker;
+  private final DialogFactory visibilityTracker;
+
+  protected BaseViewHolderContainer(RecyclerView rv) {
+    visibilityTracker = new DialogFactory(rv);
+  }
 
   /**
-   * The raw cast passes each item unchecked, so the item at a position must be of the type
+   * The raw holder type passes each item unchecked, so the item at a position must be of the type
    * accepted by the holder made for that position's view type.
    */
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    ((HolderBase) holder).bind(getItems().get(position));
+  public void onBindViewHolder(HolderBase holder, int position) {
+    holder.bind(getItems().get(position));
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public HolderBase onCreateViewHolder(ViewGroup parent, int viewType) {
     return createItemViewHolder(parent, viewType);
   }
 
   @Override
-  public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-    HolderBase itemVH = (HolderBase) holder;
-    super.onViewAttachedToWindow(itemVH);
-    int pos = itemVH.getAdapterPosition();
-
-    visibilityTracker.onItemAttached(pos, itemVH.itemView);
+  public void onViewAttachedToWindow(HolderBase holder) {
+    super.onViewAttachedToWindow(holder);
+    visibilityTracker.onItemAttached(holder.getAdapterPosition(), holder.itemView);
   }
 
   @Override
-  public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-    HolderBase itemVH = (HolderBase) holder;
-    super.onViewDetachedFromWindow(itemVH);
-    visibilityTracker.resetItem(itemVH.getAdapterPosition(),
-            itemVH.itemView);
+  public void onViewDetachedFromWindow(HolderBase holder) {
+    super.onViewDetachedFromWindow(holder);
+    visibilityTracker.resetItem(holder.getAdapterPosition(), holder.itemView);
   }
 
   protected abstract List<HomeListItem> getItems();
@@ -74,10 +78,6 @@
   protected abstract HolderBase createItemViewHolder(ViewGroup parent, int viewType);
 
   protected abstract int getItemType(int position);
-
-  protected BaseViewHolderContainer(RecyclerView rv) {
-    visibilityTracker = new DialogFactory(rv);
-  }
 
   @Override
   public int getItemViewType(int position) {
